Fortune on this ore stops paying off after level 10. Every level adds 10% to the chance of one extra gem, but from level 10 upward the result is always exactly one extra. Higher levels, such as those given by commands or other mods, should keep adding drops.

Right now the extra drop is a single roll. If the held item has f_44987_, fortuneDrops becomes 1 when Math.random() is at most level × 0.1. Otherwise it stays 0. The chance reaches 1.0 at level 10, and every level above that is wasted. Level 10 and level 15 both give exactly one extra gem, so the total count is 1 base + 1 + necklace in both cases. The comment above the roll even says level 10 or higher always succeeds.

I want to treat level × 0.1 as an expected number of extra drops instead of a capped probability. Each full 1.0 of it becomes a guaranteed drop, taken with Math.floor. The leftover fraction is rolled once with Math.random(). Below level 10 this is the same as today: the floor is 0 and the roll uses the same fraction. Level 3 gives 0 guaranteed drops and about a 30% chance of one. Level 15 changes from one certain extra to one certain extra plus about a 50% chance of a second, so the count is 2 or 3 without a necklace. I prefer this to rolling Math.random() once per level or per ten levels, because it keeps the existing 10% per level rule and its odds below level 10. Rolling per level would also need a second loop like the orb loop.

I switch the comparison from <= to <. At exactly level 10 the remainder is 0, and Math.random() can return 0.0, so <= could very rarely grant a second drop at a whole-number level. With <, a zero remainder never succeeds. For fractional remainders the difference has probability zero. The silk-touch path needs no change, because it spawns dropItem after the same m_41764_ call. The count there grows the same way, which is how it already behaves for the single chance drop. Levels are probably clamped to 255, which gives at most 26 extra drops, so the (int) cast and the stack size stay reasonable.

Two comments need updating: the one on the roll, and the one on the count example, which still assumes the chance term is at most 1. A test should pin down three cases: level 3 never gives more than one extra, level 10 gives exactly one, and level 15 gives one or two.

@@ -65,15 +65,20 @@
 		if ((!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
 			if (toolEffective) {
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
-					// The chance grows by 0.1 per level of f_44987_. Level 3 tests Math.random()
-					// <= 0.3, which is about a 30% chance of one extra drop. Level 10 or higher
-					// always succeeds, because Math.random() stays below 1.
-					if (Math.random() <= ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) * 0.1)) {
-						fortuneDrops = 1;
+					// Each level of f_44987_ adds 0.1 extra drops. Every full 1.0 is a guaranteed
+					// extra drop, and the remaining fraction is rolled with Math.random(). Level 3
+					// gives about a 30% chance of one extra drop, level 10 exactly one, and level
+					// 15 one plus about a 50% chance of a second. A zero remainder never rolls,
+					// because Math.random() is never below 0.
+					double fortuneChance = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) * 0.1;
+					fortuneDrops = Math.floor(fortuneChance);
+					if (Math.random() < (fortuneChance - fortuneDrops)) {
+						fortuneDrops += 1;
 					}
 				}
 				// The count is the sum of the three drop terms, for example 1 base + 1 chance + 1
-				// necklace = 3.
+				// necklace = 3, or 1 base + 2 chance + 0 necklace = 3 at f_44987_ level 15 when
+				// the second roll succeeds.
 				dropItem.m_41764_((int) (baseDrops + fortuneDrops + extraDrops));
 				// This branch drops the block stack only and spawns no experience orbs.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
